When someone picks a track on the music pages, the previous pick is lost. Choosing another track by mistake, or clearing the music, leaves them to search for the earlier one again. We want people to be able to step back through their recent music picks, including back to having no music, and forward again after stepping back too far. Screens need to know when either direction is available, and to start over without losing the current music. Stepping must not add entries to the user's music history. Picking music must otherwise behave as it does today.

I start from what selectMusic does today. It writes the incoming item straight into musicMaterial, publishes it through materialLive, and, when the item is not null, launches a SelectedMusicReporter. The old value of musicMaterial is overwritten on the first line of the method, so nothing there remembers which track was chosen a moment ago. A null item goes the same way, which makes clearing the music just as final as replacing it.

That matters because choosing music is exploratory. Someone tries one track, then another, and decides the first was better. With the present lines the only way back is to find that track again in the list and pick it again, which also launches a second report for a track that was already reported. The view model already holds the current pick and is the one place every call to selectMusic goes through, so it is the natural owner of the steps around that pick.

I keep two lists inside a small private class: the picks that were replaced, and the picks that were undone. selectMusic hands over the music it is about to replace. Stepping back moves the current music to the undone list and returns the latest replaced one, and stepping forward does the reverse. A single list with a cursor would work too, but it would hold the current pick a second time next to musicMaterial. That field is public and probably written or read elsewhere, so I prefer that it stays the only record of the current music.

Null needs care here. In this method null is a legitimate value meaning that no music is chosen, and it is published like any other. Before the first pick musicMaterial is null, and going back to that state is exactly what someone wants after trying one track and deciding against music altogether. So null is a step like any other, and that rules out ArrayDeque, which refuses null elements. ArrayList accepts them, is already imported, and removing from its end is cheap.

Take a concrete sequence: pick A, pick B, then clear with null. Under the present lines musicMaterial ends up null, the observers have received A, B and null, and neither A nor B can be reached from here any more. Under the new lines the state after those three calls is the same for observers, but the replaced list holds null, A and B. One step back publishes B, the next publishes A, the third publishes null, and a fourth returns false and publishes nothing. After the first of those steps back, one step forward publishes null again.

Picking the music that is already current should not create a step, or stepping back would sometimes appear to do nothing. I compare with Objects.equals, which copes with null on either side and falls back to identity if MusicMaterialVO does not define equality. Only the remembering is skipped in that case. The item is still assigned, published and, when not null, reported, because a repeated pick does all of that today and I have no reason to take it away.

A new pick after stepping back drops the undone picks, as editors usually do. If A, B and C are picked, one step back leaves B current with C undone. Picking D then keeps null, A and B as earlier steps and forgets C. Keeping C would leave a forward direction that no longer follows from what is on screen. Picking B again at that point is different: it equals the current music, so nothing is replaced and C stays available.

The remembered picks need a bound, because each one holds a whole MusicMaterialVO for as long as the view model lives. I settle on 20, with the oldest dropped first. With 21 different tracks picked from an empty start, 21 values are replaced in turn, the initial null falls off, and 20 steps back end at the first track rather than at no music. Only a new pick can make the total grow, and it empties the undone list first, while a step merely moves one entry from one list to the other. So the check belongs in that single method, and stepping forward cannot push the earlier list past the limit.

Reporting stays with selectMusic alone. A music that stepping can reach through selectMusic was reported when it was picked, so reporting it again would fill the user's history with the same few tracks whenever someone goes back and forth. This is why I do not implement stepping by calling selectMusic with the old item. That would be the shortest route, but it would launch a report and would also record the step itself as a new pick. Instead the assignment and publishing move into a private helper that all three paths share. A report already under way is left alone when the user steps back, since the pick did happen.

Screens need to enable or disable their controls, so I expose one value per direction. The file already pairs a Live field with a Result field that is the same object, and the music categories use the read-only LiveData type for the result. I follow that, but make the mutable side private, because only the view model can know whether a step exists. Both start at false through the MutableLiveData constructor, so an observer that attaches before the first pick receives a definite answer and the constructor needs no setValue call.

The step methods return a boolean as well. A back gesture is a likely caller, and it has to know whether the view model consumed the gesture or whether the page should close. Returning false with nothing published is also safer than throwing, because a second tap can arrive before the button has been disabled. Like selectMusic, the steps go through setValue and therefore belong on the main thread, so the lists need no locking of their own.

There also has to be a way to start over. The view model may well outlive a single round of choosing, and after a pick is confirmed, old steps would lead back into a finished choice. I add a method that forgets the steps in both directions, leaves musicMaterial alone and publishes nothing on materialLive, so the shown music does not flicker. It only refreshes the two availability values, both of which become false. When to call it is a decision for the screens.

The musicRecord holder is the one neighbour I deliberately leave untouched. The pages fill it themselves; OneClickMusicListFragment2, for instance, assigns its musicId from the item. I cannot tell from here whether a page writes it before or after selecting, so a copy taken inside selectMusic could belong to either track. MusicMaterialsFragment already observes materialResult, and a restored pick reaches it there just as a fresh one does. Any screen that offers stepping and also relies on musicRecord has to refresh it from the published item, and I say so in the comment. That wiring still has to be checked when a screen adopts the feature.

Tests should pin the A, B, null sequence in both directions with the exact published values, the false return at either end, and the loss of the undone picks after a new one. They should also check that picking the current music again adds no step, that the limit of 20 holds after 21 picks, and that starting over keeps the current music. With a fake service, the count of history reports should match the non-null calls to selectMusic, however many steps are taken in between. The existing callers of selectMusic need no change, since its signature, its published values and its reporting are the same.

@@ -3,7 +3,8 @@
  * through LiveData. Each Result field is the same object as its Live field, so a value set on the
  * mutable one is what observers of the result see. getMusicCategories and selectMusic start work
  * in viewModelScope, which is cancelled when the view model is cleared. The getters that read
- * selectBean return null or false when it is unset.
+ * selectBean return null or false when it is unset. selectMusic also remembers the music it
+ * replaces, so that undoMusicPick and redoMusicPick can step back and forth between recent picks.
  */
 package app.obravex.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import r.l.h.p0.dorvavik.DorvaVikApi;
 import r.l.h.p0.dorvavik.model.KeyedList;
@@ -63,6 +65,16 @@
 
     public MutableLiveData<MusicMaterialVO> materialResult;
 
+    private final MutableLiveData<Boolean> musicUndoLive;
+
+    /** Whether undoMusicPick has an earlier pick to go back to; false from the start. */
+    public final LiveData<Boolean> musicUndoResult;
+
+    private final MutableLiveData<Boolean> musicRedoLive;
+
+    /** Whether redoMusicPick has an undone pick to return to; false from the start. */
+    public final LiveData<Boolean> musicRedoResult;
+
     public String searchKeyword;
 
     public boolean hasPendingSelection;
@@ -88,6 +100,9 @@
 
     /** The music picked on the music pages: its id, key and local file. */
     public final MusicRecord musicRecord = new MusicRecord();
+
+    /** The picks before and after musicMaterial, which itself stays the only record of the current one. */
+    private final MusicPickSteps musicPickSteps = new MusicPickSteps();
 
     /**
      * Plain holder for the picked music; each of its fields stays null until something assigns it.
@@ -96,6 +111,53 @@
         public String musicId;
         public String musicKey;
         public String musicPath;
+    }
+
+    /**
+     * The music picks that can be stepped to from the current one. A null entry stands for having
+     * no music picked, which is a step like any other.
+     */
+    private static final class MusicPickSteps {
+        /** How many replaced picks are kept; beyond that the oldest is dropped. */
+        private static final int MAX_STEPS = 20;
+
+        // ArrayList rather than ArrayDeque, which does not take null entries.
+        private final ArrayList<MusicMaterialVO> earlier = new ArrayList<MusicMaterialVO>();
+        private final ArrayList<MusicMaterialVO> undone = new ArrayList<MusicMaterialVO>();
+
+        /** Remembers the music that a new pick replaces; the undone picks are lost. */
+        void replace(MusicMaterialVO current) {
+            undone.clear();
+            earlier.add(current);
+            if (earlier.size() > MAX_STEPS) {
+                earlier.remove(0);
+            }
+        }
+
+        boolean canUndo() {
+            return !earlier.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /** Returns the pick before current; only valid while canUndo is true. */
+        MusicMaterialVO undo(MusicMaterialVO current) {
+            undone.add(current);
+            return earlier.remove(earlier.size() - 1);
+        }
+
+        /** Returns the pick undone last; only valid while canRedo is true. */
+        MusicMaterialVO redo(MusicMaterialVO current) {
+            earlier.add(current);
+            return undone.remove(undone.size() - 1);
+        }
+
+        void clear() {
+            earlier.clear();
+            undone.clear();
+        }
     }
 
     public ObraVexSelectViewModel(DorvaVikApi obraVexService) {
@@ -111,6 +173,10 @@
         pagedResult = pagedLive = new MutableLiveData<UpdateData>();
         itemsResult = itemsLive = new MutableLiveData<UpdateData>();
         materialResult = materialLive = new MutableLiveData<MusicMaterialVO>();
+        musicUndoLive = new MutableLiveData<Boolean>(false);
+        musicUndoResult = musicUndoLive;
+        musicRedoLive = new MutableLiveData<Boolean>(false);
+        musicRedoResult = musicRedoLive;
         hasMore = true;
         storageKey = "mix_clip_select_star";
         relationResult = relationLive = new MutableLiveData<Resource<List<KeyedList<String, RelationProductions>>>>();
@@ -136,16 +202,62 @@
 
     /**
      * Keeps the picked music and publishes it on materialResult; a picked (non-null) music is
-     * reported to the user's music history (SelectedMusicReporter).
+     * reported to the user's music history (SelectedMusicReporter). The music it replaces can be
+     * brought back with undoMusicPick.
      */
     public final void selectMusic(MusicMaterialVO item) {
-        musicMaterial = item;
-        // setValue must run on the main thread. A null item is published too, which clears the
-        // shown pick without starting a report.
-        materialLive.setValue(item);
+        // Picking the current music again is no step of its own.
+        if (!Objects.equals(musicMaterial, item)) {
+            musicPickSteps.replace(musicMaterial);
+        }
+        // A null item is published too, which clears the shown pick without starting a report.
+        showMusic(item);
         if (item != null) {
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SelectedMusicReporter(this, item).report(continuation));
         }
+    }
+
+    /**
+     * Goes back to the music before the current one, which may be none, and publishes it on
+     * materialResult. It is not reported again. musicRecord is left to the pages that fill it.
+     * Returns false, publishing nothing, when there is no earlier pick.
+     */
+    public final boolean undoMusicPick() {
+        if (!musicPickSteps.canUndo()) {
+            return false;
+        }
+        showMusic(musicPickSteps.undo(musicMaterial));
+        return true;
+    }
+
+    /**
+     * Returns to the music that undoMusicPick left last, under the same rules; false when nothing
+     * is undone.
+     */
+    public final boolean redoMusicPick() {
+        if (!musicPickSteps.canRedo()) {
+            return false;
+        }
+        showMusic(musicPickSteps.redo(musicMaterial));
+        return true;
+    }
+
+    /** Forgets the steps in both directions, for a new round of picking; the current music stays. */
+    public final void clearMusicPickSteps() {
+        musicPickSteps.clear();
+        publishMusicSteps();
+    }
+
+    /** Makes item the current music and publishes it; setValue must run on the main thread. */
+    private void showMusic(MusicMaterialVO item) {
+        musicMaterial = item;
+        materialLive.setValue(item);
+        publishMusicSteps();
+    }
+
+    private void publishMusicSteps() {
+        musicUndoLive.setValue(musicPickSteps.canUndo());
+        musicRedoLive.setValue(musicPickSteps.canRedo());
     }
 
     /**
